The permission explanation dialog goes wrong when a requested permission has no explanation text. Mixed requests show stray blank lines before, after or between the tips. If none of the permissions has a tip, the user gets a blocking dialog with an empty message and only a confirm button.

The message should hold just the tips that exist, one per line, in request order. When there is nothing to explain, no dialog should appear, and the confirm listener should be called at once with a null view, as already happens for an unusable activity. Mock mode should keep behaving as it does now.

The message is assembled in a loop over the requested permissions, and the loop makes two independent decisions per entry. It appends a tip if one exists, and it appends a newline if the entry is not the last in the array. The second decision never looks at the first, so a permission that has no tip still contributes its separator. The header comment says that only external-storage write yields text, so a permission without a tip is the usual case in any mixed request.

Take CAMERA followed by WRITE_EXTERNAL_STORAGE. The first pass finds no tip but appends a newline because index 0 is below length minus one, and the second pass appends the storage tip. The message is a newline and then the tip, so the text view starts with a blank line. In the reverse order the message is the tip with a trailing newline. With three entries and the storage permission last, there are two empty lines above the text.

The second symptom is worse for the user. For a request of only READ_PHONE_STATE the builder stays empty, and for CAMERA with READ_PHONE_STATE it holds a single newline. Nothing checks for that before the dialog is created, so in both cases a dialog comes up with no readable message. It cannot be cancelled by an outside tap or by Back, so the user has to confirm a blank box. AllInImeiPermissionRequestActivity passes its permissions through this method, and judging by its name it probably asks for phone state, which would put it squarely in this case.

Both symptoms come from treating position as if it meant content. The separator belongs between two tips that are actually present, so the natural test is whether the builder already holds something at the moment another tip is about to be appended. I move the assembly into buildPermissionTip, which skips an empty tip outright and puts a newline in front of a tip only when the builder's length is above zero. Request order is kept, and the result is an empty string exactly when no tip was found.

Trimming the finished string would be the smaller alternative, but it only repairs the ends. If two permissions with tips ever had one without a tip between them, the blank line in the middle would survive. It would also strip whitespace that a translator deliberately put at the edge of a localized string. Deciding on the separator while appending avoids both problems and needs no clean-up step afterwards.

With an exact empty result available, the blank dialog is easy to prevent: if the tip text is empty, the method reports the confirmation and returns before any Dialog is constructed. Returning silently would be wrong, because the header tells callers to put their follow-up work, such as the actual permission request, in the listener. A skipped call would stall the caller. Calling the listener at once is what the method already does when the activity is null or finishing, so I reuse that convention, null view included.

That gives two places needing the same null-safe listener call, so I put it in confirmWithoutDialog and use it from both. The unusable-activity path gets the same result as before: the listener, if there is one, receives onClick(null). What is new for callers is that a null view can now also arrive while the activity is perfectly usable. A listener that reads its view argument would already fail on the finishing path, but the existing listeners are still worth checking for that.

Mock mode needs some care about order. The mock call receives the permissions and the listener, not the assembled text, and MockPermissionTipDialog works out tips of its own. If the empty check came before the mock branch, a mock run with only untipped permissions would stop reaching the mock. So the check goes after that branch, and mock runs are handed over with the same arguments as today, whatever tips were found.

With the new lines, CAMERA followed by WRITE_EXTERNAL_STORAGE gives just the storage tip, and so does the reverse order. READ_PHONE_STATE alone gives an empty string, no dialog and an immediate onClick(null). An empty permissions array, which today also yields a blank dialog, takes the same route. A request for storage write alone shows the same text as before. Two comments also need adjusting: the header should describe the no-tip case, and the remark that the confirm button is the only way the listener gets called is true only once a dialog is up.

A test should pin the message for a tipped permission placed first, last and between untipped ones, expecting no leading, trailing or doubled newline each time. It should also check that a request without any tip shows no dialog and calls the listener exactly once with null, and that a null listener in that case does not throw. One more case should confirm that mock mode with no tips still goes to the mock implementation.

@@ -2,9 +2,10 @@
  * Shows a blocking explanation dialog before permissions are requested and reports the user's
  * acknowledgement through a single confirm listener. The text comes from mapping each requested
  * permission to a tip string. Only external-storage write yields text, formatted with the app
- * name. When the activity cannot host a dialog, no dialog is shown, and in mock mode the call is
- * handed to the mock implementation. Callers should therefore put their follow-up work, such as
- * the actual permission request, in the listener.
+ * name. When the activity cannot host a dialog, or none of the requested permissions has a tip,
+ * no dialog is shown and the listener is called at once with a null view. In mock mode a call with
+ * a usable activity is handed to the mock implementation, with or without tips. Callers should
+ * therefore put their follow-up work, such as the actual permission request, in the listener.
  */
 package com.kwai.common.permission;
 
@@ -46,32 +47,24 @@
         // With no usable activity, the confirm listener is called at once with a null view, so the
         // caller's flow continues without a dialog.
         if (activity == null || activity.isFinishing()) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(null);
-            }
+            confirmWithoutDialog(onConfirmClickListener);
             return ;
         }
-        StringBuilder permissionTip = new StringBuilder();
-        for (int i = 0; i < permissions.length ; i ++ ) {
-            String permission = PermissionTipDialog.getPermissionTip(activity, permissions[i]);
-            if (!TextUtils.isEmpty(permission)) {
-                permissionTip.append(permission);
-            }
-            // Separators follow position, not whether a tip was found: for {CAMERA,
-            // WRITE_EXTERNAL_STORAGE} the text is a newline followed by the storage tip.
-            if (i < permissions.length - 1) {
-                permissionTip.append("\n");
-            }
-        }
+        String permissionTip = buildPermissionTip(activity, permissions);
         if (AllInSDKClient.isMock) {
             Flog.d("showPermissionTipDialog","mock dialog");
             MockPermissionTipDialog.showPermissionTipDialog(activity,permissions,onConfirmClickListener);
             return;
         }
+        // Without any tip the dialog would be blank, so the caller's flow continues directly.
+        if (TextUtils.isEmpty(permissionTip)) {
+            confirmWithoutDialog(onConfirmClickListener);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, ResourceManager.findStyleId(activity,"kwai_dialog"));
 
-        // Neither outside taps nor Back close the dialog, so the confirm button is the only way
-        // the listener gets called.
+        // Once the dialog is up, neither outside taps nor Back close it, so the confirm button is
+        // then the only way the listener gets called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -84,7 +77,7 @@
         dialog.setContentView(view);
         TextView mTitle = view.findViewById(ResourceManager.findIdByName(activity,"tv_dialog_message"));
         TextView mConfirm = view.findViewById(ResourceManager.findIdByName(activity,"tv_dialog_ok"));
-        mTitle.setText(permissionTip.toString());
+        mTitle.setText(permissionTip);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +90,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Joins the tips of the given permissions, one per line and in request order. A permission
+     * without a tip adds nothing, so the result is empty when none of them has one.
+     */
+    private static String buildPermissionTip(Context context, String[] permissions) {
+        StringBuilder permissionTip = new StringBuilder();
+        for (String permission : permissions) {
+            String tip = getPermissionTip(context, permission);
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (permissionTip.length() > 0) {
+                permissionTip.append("\n");
+            }
+            permissionTip.append(tip);
+        }
+        return permissionTip.toString();
+    }
+
+    /**
+     * Calls the confirm listener, if any, with a null view because no button was clicked.
+     */
+    private static void confirmWithoutDialog(View.OnClickListener onConfirmClickListener) {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick(null);
+        }
+    }
 }
